Sharing a media item can hand over the wrong file or leave junk in the share folder. The output file is named after the media, so a file left by an earlier share of a same-named item is still in the folder. When the decoder then reports success without writing anything, that old file passes the existence check and is returned. A decode that fails or throws partway also leaves its half-written file behind. The file returned should always come from the current decode, and a failed decode should leave nothing in the share folder. This applies to both videos and photos.

Both branches of invokeSuspend build the target as a file inside the "share" folder of the external cache. The file is named after getMediaName(), or a random UUID name when that is null. The branch then calls decodeVideo or decodePhoto and returns the target only if the call returns true and the target exists afterwards. That `exists()` check is meant to confirm that this decode produced an output. It cannot confirm that, because nothing clears the target first. A media name such as IMG_1.jpg is reused every time that item is shared, and two different media can carry the same name. A file from an earlier run is therefore often already in place.

Take a photo named IMG_1.jpg that was shared once before, so share/IMG_1.jpg exists. Suppose the next decodePhoto call returns true but writes nothing. The present code sees `file5.exists()` as true and returns the old picture, which may not even belong to this item. Now take a video named clip.mp4 where decodeVideo creates share/clip.mp4, writes part of it and returns false. The present code returns null but leaves the partial clip.mp4 in the folder. The next share of a same-named item then starts with that partial file already in place. The photo branch has the same leftover problem when decodePhoto throws, because the catch only logs and returns null.

I want the target removed before decoding, so that the existence check speaks only about this run. If the old file cannot be removed, I return null. At that point I cannot tell whether a later `exists()` reflects new output, and null is already what callers get whenever no usable file is produced. Overwriting in place and trusting the decoder would only help if I knew the decoders truncate their output. Nothing here shows that, so deleting first is the safer choice. Deleting the old file should probably not break an app that is still reading an earlier share, because on Android an unlinked file stays readable through descriptors that are already open.

For cleanup after a failure, I use a success flag and a finally block rather than a catch. The video branch deliberately has no catch, and its comment says exceptions from decodeVideo propagate out of the coroutine. A finally block that deletes the target when the flag is false keeps that behaviour exactly. The exception still escapes, but the partial file goes with it. In the photo branch, the same flag and finally sit next to the existing catch. The log call, the null result and the FileNotFoundException path for a missing source all stay as they are. The finally also covers a decode that returns true but leaves no file, since the flag combines both conditions. The cleanup there is just `delete()` on a path that may not exist, which is harmless.

With the new code, the IMG_1.jpg case deletes the old file first. decodePhoto then returns true, `exists()` is false, and the result is null instead of a stale picture. The clip.mp4 case returns null as before, but share/clip.mp4 is removed before the method returns. A normal successful share is unchanged: the decoder writes the file, the flag is true, nothing is deleted, and the same File is returned.

The result type and the null convention stay the same, so callers need no change. The one visible difference is that a same-named item shared later replaces the earlier file instead of coexisting with it. That already follows from the name being taken straight from the media. Randomising names would change the file name the receiving app shows, which is more than this problem calls for.

The comments need touching up. The header gains a sentence saying an existing same-named file is replaced, a failed decode leaves no output, and the result is null when the old file cannot be removed. The comment about same-named media sharing one path now also says the later share replaces the earlier one. The note on the video branch's missing catch now mentions that partial output is deleted while the exception propagates.

A test should pre-create share/<name> and stub the decoder to return true without writing. The result should be null and the stale file should be gone. A second test should stub the decoder to write bytes and then return false or throw. It should check that the target no longer exists, that the video exception still reaches the caller, and that the photo branch still returns null. A plain successful decode should still return the written file.

@@ -3,7 +3,9 @@
  * that File. It returns null when the media has no local path or decoding yields no file. create()
  * builds a fresh instance holding the same Media, and invoke() runs invokeSuspend on it, which has
  * no suspension point. The output keeps the media's name; a media without a name gets a random
- * UUID name ending in .mp4 for video and .jpg otherwise.
+ * UUID name ending in .mp4 for video and .jpg otherwise. An existing file of that name is replaced,
+ * a failed decode leaves no output behind, and the result is null when the old file cannot be
+ * removed.
  */
 package album;
 
@@ -78,12 +80,26 @@
                 }
             }
             // The name comes straight from the media, so two media with the same name share one
-            // output path in the folder.
+            // output path in the folder; a later share replaces the earlier output.
             File file3 = new File(file2, mediaName);
+            // Output left there by an earlier share has to go first, otherwise the exists() check
+            // below could vouch for a file this decode never wrote. If it cannot be removed the
+            // result is null.
+            if (file3.exists() && !file3.delete()) {
+                return null;
+            }
             // A File is returned only when decodeVideo reports success and the output exists. This
             // branch has no catch, so any exception from decodeVideo propagates out of the
-            // coroutine.
-            if (app.vault.support.VaultFileCodec.decodeVideo(new File(localPath), file3) && file3.exists()) {
+            // coroutine, but a partial output is deleted on the way out.
+            boolean decoded = false;
+            try {
+                decoded = app.vault.support.VaultFileCodec.decodeVideo(new File(localPath), file3) && file3.exists();
+            } finally {
+                if (!decoded) {
+                    file3.delete();
+                }
+            }
+            if (decoded) {
                 file = file3;
             }
             return file;
@@ -113,16 +129,28 @@
             }
         }
         File file5 = new File(file4, mediaName2);
+        // As in the video branch, stale output with the same name is cleared first so that
+        // exists() below only sees what this decode writes.
+        if (file5.exists() && !file5.delete()) {
+            return null;
+        }
+        boolean decoded2 = false;
         try {
             // A missing source makes the FileInputStream constructor throw FileNotFoundException,
             // which the catch below logs and turns into null.
-            if (app.vault.support.VaultFileCodec.decodePhoto(new FileInputStream(localPath2), file5) && file5.exists()) {
+            decoded2 = app.vault.support.VaultFileCodec.decodePhoto(new FileInputStream(localPath2), file5) && file5.exists();
+            if (decoded2) {
                 return file5;
             }
             return null;
         } catch (Exception e) {
             android.util.Log.e("MediaShareHelper", "saveEncryptImage", e);
             return null;
+        } finally {
+            // A failed or interrupted decode may leave a partial file; it is removed here.
+            if (!decoded2) {
+                file5.delete();
+            }
         }
     }
 }
